The code that logs in as the MAC principal and fetches the component distribution service is hard to read. Types are spelled with full package paths in the middle of statements, the class finds its own name through a string lookup at run time, and the login, the reflective lookup and the store into the shared field all sit in one nested block. Please bring this up to plain, current style so that each step and its order is obvious. Callers must get the same service, the same exceptions and the same retry when none is found.

The block guarded by the second `svc == null` check does three jobs at once. It builds and logs in an authentication context, finds a method of `SecurityUtil` by reflection, and runs that method under the context's security context, storing the result straight into `svc`. None of it is wrong, but the form hides the sequence. The declaration of `acxt` spells the same package path twice on one line, and the `runAs` call is buried behind another.

The oldest idiom here is how `className` gets its value. It hands the class's own name, as a string, to `load`, which goes through `Class.forName`, and then asks the result for its name. The comment above it has to explain that a missing class becomes a `NoClassDefFoundError` during initialization. That explanation exists only because a string is used where the language has a class literal. If the class is renamed and the string forgotten, the compiler says nothing and initialization fails.

With `SecurityUtilInternal.class.getName()` the value is the same. Under the present line, the input string naming this class in its package resolves to this class, and `getName` gives that same string back. Under the new line the literal denotes the same class and `getName` gives the identical text. The lookup that could fail is gone from this field, so its comment can simply say what the name is for.

The `load` method itself is a separate question. It has no `private` modifier, so any class in the package may call it. The callers I know of use `getComponentDistributionService`, which suggests nobody else depends on `load`, but that is an inference and still has to be checked. Removing it gains little, so I keep it exactly as it behaves now and add a comment that says why it is still there. It can go later once a search of the package settles the point.

For the long names, ordinary imports are the obvious answer. Each of the six types becomes an import: `Method`, `AccessController`, `PrivilegedActionException`, `AuthenticationContext`, `AcnInitializeAction` and `SecurityContextUtils`. Single-type imports also take precedence over any type of the same simple name in the package, so they cannot silently bind to something else. The types involved are the same as before, so overload choice for `doPrivileged` and `runAs` is unaffected.

Imports alone would shorten the lines but leave the ordering rule as a comment in the middle of the block: login has to follow initialization and precede the read of `getSecurityContext`. I prefer to make that order hard to get wrong. `loginAsMacPrincipal` creates the context, initializes it, logs it in and only then returns it. Whoever holds its result has a context that is ready to read, so half of the old warning becomes unnecessary and the other half sits directly above `loginNoThread`.

The second step, `lookupAsMacPrincipal`, takes that context, creates the `SecurityUtil`, finds the method and returns what `runAs` gives. The guarded block then reads as one assignment to `svc`. This also leaves a single visible place where the shared field is filled, which is what somebody checking the double-checked pattern wants to see. The assignment still happens last, after everything that can throw.

I considered calling `SecurityUtil.getComponentDistributionService` directly and dropping the reflection. The obstacle is `runAs`: it is handed the target object, a `Method`, the arguments and the security context, so a `Method` is what it needs. Replacing that would mean a different way of running under the principal, which is a behavioural matter and not a readability one. The name therefore stays a string, and the comment about a rename giving `NoSuchMethodException` stays with it.

What can improve is how the method is requested. Today it is `util.getClass().getMethod` with a bare `null` for the parameter types, which needs a comment to say that null means no arguments and is ambiguous to the eye where the parameter is variable-length. Since `util` is created by `new SecurityUtil()`, its run-time class is exactly `SecurityUtil`, so `SecurityUtil.class` is equivalent. An explicit `new Class[0]` says that there are no parameters and selects the same method. The null argument array passed to `runAs` I leave alone, because how that utility treats an empty array is not something I want to assume.

Exception handling needs care. The present catch clause surrounds both the privileged initialization and the `runAs` call, so a `PrivilegedActionException` from either is unwrapped. If I moved the catch into the login step, one coming out of `runAs` would start reaching callers wrapped. So the clause stays around the whole assignment. Take an initialization that fails with an `IOException`: the present lines copy it to `e` and throw it, while the new ones throw `pae.getException()` directly. The caller receives the same `IOException` object both ways.

The other input worth tracing is a lookup that yields null. Today `runAs` returns null, the cast passes it through, `svc` is assigned null, and the next call finds the field still null and tries again. Afterwards `lookupAsMacPrincipal` returns that null and the assignment stores it, with the same result. This is also why I do not move to a holder class initialized once: it would fix the null answer permanently, and a failed login would turn into an initialization error.

Locking and privileges should not shift. The new methods are private and are reached only from inside the guarded block, so they run while the caller holds the class lock and need no `synchronized` of their own. They belong to the same class, so the extra stack frames carry the same protection domain into `doPrivileged`. The description at the top says the helper logs in and makes the call itself, so it has to be reworded to name the method that now does this.

A test should pin down behaviour and not structure. With a stand-in for the security classes, it should check that initialization, login and the read of the security context occur in that order, that a null result leads to a second attempt on the next call, that a non-null result is reused without another login, and that a wrapped exception arrives unwrapped. A small check that the class name in a trace record is the full package-qualified one would cover the literal.

@@ -1,17 +1,24 @@
 /*
  * Fetches the component distribution service once and keeps it in a static volatile field that
  * every caller shares. getComponentDistributionService reads the field without a lock and enters
- * the synchronized helper only while it is still null. The helper checks again, then logs in an
- * authentication context for the principal named by MAC_PRINCIPAL. It then calls
- * SecurityUtil.getComponentDistributionService reflectively through SecurityContextUtils.runAs
- * with that context's security context. Entry and exit trace records are written only while the
- * trace gate reports logging.
+ * the synchronized helper only while it is still null. The helper checks again, then fills the
+ * field from lookupAsMacPrincipal. That method obtains an authentication context logged in for
+ * the principal named by MAC_PRINCIPAL and calls SecurityUtil.getComponentDistributionService
+ * reflectively through SecurityContextUtils.runAs with that context's security context. Entry
+ * and exit trace records are written only while the trace gate reports logging.
  */
 package com.syrerio.core.console.mmcd;
+
+import java.lang.reflect.Method;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
 
 import com.ibm.logging.IGate;
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.mmcd.IComponentDistributionService;
+import com.syrerio.core.security.acn.client.AuthenticationContext;
+import com.syrerio.core.security.common.AcnInitializeAction;
+import com.syrerio.core.security.common.SecurityContextUtils;
 
 /**
  * Retrieves the IComponentDistributionService once, running SecurityUtil
@@ -26,11 +33,8 @@
     private static final String sClassRevision =
         "$Revision: @(#)80 1.1 mac/src/com/syrerio/core/console/mmcd/SecurityUtilInternal.java, mm_mac, tks_1.1.0 00/12/11 15:44:40 $";
 
-    /**
-     * load turns a ClassNotFoundException into NoClassDefFoundError, so a failure here surfaces
-     * while this class is being initialized.
-     */
-    private static final String className = load("com.syrerio.core.console.mmcd.SecurityUtilInternal").getName();
+    /** The class name written in the entry and exit trace records. */
+    private static final String className = SecurityUtilInternal.class.getName();
     
     private static final String MAC_PRINCIPAL = "system/services/principals/mac";
     
@@ -90,30 +94,14 @@
         {
 	        if (svc == null)
 	        {
-	            // retrieve the IComponentDistributionService using run-as
-	        	
-                com.syrerio.core.security.acn.client.AuthenticationContext acxt = new com.syrerio.core.security.acn.client.AuthenticationContext();
-                java.security.AccessController.doPrivileged(new com.syrerio.core.security.common.AcnInitializeAction(acxt, MAC_PRINCIPAL));
-                // Login must come after the initialization above and before getSecurityContext is
-                // read.
-                acxt.loginNoThread();
-            
-                SecurityUtil util = new SecurityUtil();
-                java.lang.reflect.Method method;
-        	
-                // A null parameter-type array selects the no-argument method. It is found by name
-                // at run time, so renaming SecurityUtil's method gives NoSuchMethodException here
-                // rather than a compile error.
-                method = util.getClass().getMethod("getComponentDistributionService", null);
-                svc = (IComponentDistributionService) com.syrerio.core.security.common.SecurityContextUtils.runAs(util, method, null, acxt.getSecurityContext());
+                svc = lookupAsMacPrincipal();
             }
         }
-        catch (java.security.PrivilegedActionException pae)
+        catch (PrivilegedActionException pae)
         {
         	// Rethrows the wrapped cause so callers see the original exception, not the
         	// PrivilegedActionException.
-        	Exception e = pae.getException();
-        	throw e;
+        	throw pae.getException();
         }
         finally
         {
@@ -124,6 +112,39 @@
         }
     }
     
+    /**
+     * Retrieves the IComponentDistributionService using run-as, under the security context of the
+     * MAC principal. Returns null when SecurityUtil finds no access manager.
+     */
+    private static IComponentDistributionService lookupAsMacPrincipal() throws Throwable
+    {
+        AuthenticationContext acxt = loginAsMacPrincipal();
+        SecurityUtil util = new SecurityUtil();
+
+        // runAs needs a Method. The empty array selects the no-argument one. It is found by name
+        // at run time, so renaming SecurityUtil's method gives NoSuchMethodException here rather
+        // than a compile error.
+        Method method = SecurityUtil.class.getMethod("getComponentDistributionService", new Class[0]);
+        return (IComponentDistributionService) SecurityContextUtils.runAs(util, method, null, acxt.getSecurityContext());
+    }
+
+    /**
+     * Returns a new authentication context that is initialized for MAC_PRINCIPAL and already
+     * logged in, so its security context is ready to be read.
+     */
+    private static AuthenticationContext loginAsMacPrincipal() throws Throwable
+    {
+        AuthenticationContext acxt = new AuthenticationContext();
+        AccessController.doPrivileged(new AcnInitializeAction(acxt, MAC_PRINCIPAL));
+        // Login must come after the initialization above.
+        acxt.loginNoThread();
+        return acxt;
+    }
+
+    /**
+     * Resolves a class by name. This class itself uses class literals instead; the method stays
+     * because it is open to the rest of the package.
+     */
     static Class load(String theClass)
     {
         try {
